Tapping a filter row's checkbox while the list is waiting to be redrawn, or after its item has gone, makes the lookup of the tapped item fail with an index exception and crashes the screen. Such a tap should still reach the owner's callback if the item remains among the current filters, and be ignored otherwise. Taps on settled rows must report exactly what they report today.

When a checkbox changes, ItemEnabledToggleHandler reads items[bindingAdapterPosition] and passes the result to onChipClickOrCheckListener. That assumes the holder always has a position and that the position is always inside items. RecyclerView promises neither. After notifyDataSetChanged, which is all that refresh does, the attached holders are invalid until the next layout pass, and bindingAdapterPosition returns NO_POSITION, which is -1. The activity calls refresh on this adapter, so a second quick tap can land in that window. The same lookup also fails if items has become shorter than the position the holder still reports.

Take five items with a checkbox row at position 3. On a settled list, unchecking it sends items[3], 0 and false, and the new code does the same because 3 is in items.indices. If the tap comes just after refresh, the position is -1, so the present code evaluates items[-1] and throws an IndexOutOfBoundsException. The new code sees that -1 is outside the indices, searches for the item the row was bound to, and sends that item with 0 and false. If the owner has cleared items in the meantime, the search finds nothing and the handler returns without calling the listener.

The smallest fix would be to return whenever the position is invalid. I decide against it because a pending redraw does not mean the filter is gone, and the user's choice would be silently lost. The opposite shortcut is to always report the item captured at bind time. That could report a filter that is no longer in items. It would also matter if setChecked notifies the listener, because bind calls setChecked before it installs the new handler, so a recycled row would then report its previous item. Keeping the position lookup first avoids both problems, and the captured item serves only as a fallback that must still be found in items.

The fallback compares with ==, so its result depends on how EvStationLocatorFilterViewModel defines equality. If the owner replaces an item with a copy that is not equal to the old one, the tap is ignored. I accept that: the row is about to be bound again, and setChecked then shows the isEnabled value of the replacement. An ignored tap may leave the checkbox visually flipped until that bind, which is why the owner still has to call refresh after changing items.

The handler now needs the bound item, so bind passes filterViewModel when it creates one. The adapter's constructor and the callback's signature do not change, so passing ::onFilterChanged still works. Tests should pin down four cases: a valid position reports the item at that position, an invalid position with the item still present reports that item, an invalid position with the item removed reports nothing, and a position past the end of a shortened list does not throw.

@@ -34,6 +34,21 @@
 
     /** Redraws every row from [items]. */
     fun refresh() = notifyDataSetChanged()
+
+    /**
+     * Finds the item that an event from a row belongs to. The row's position decides when it is
+     * valid. It is not while a refresh waits for its layout pass or after the row is removed; then
+     * [boundItem] counts only if [items] still holds it, and null means the event has no item.
+     */
+    private fun findCurrentItem(
+        position: Int,
+        boundItem: EvStationLocatorFilterViewModel,
+    ): EvStationLocatorFilterViewModel? {
+        if (position in items.indices) {
+            return items[position]
+        }
+        return items.find { it == boundItem }
+    }
 
     override fun getItemCount(): Int = items.count()
 
@@ -169,17 +184,22 @@
             this.setChecked(filterViewModel.isEnabled)
             this.setDividerVisible(filterViewModel.dividerVisible)
             // Replaced on every bind, so the callback follows this holder's current row.
-            this.onCheckboxClickListener = ItemEnabledToggleHandler()
-        }
-
-        // Looks up the bound item through this holder's position
-        inner class ItemEnabledToggleHandler : (Boolean) -> Unit {
+            this.onCheckboxClickListener = ItemEnabledToggleHandler(filterViewModel)
+        }
+
+        // Looks up the item through this holder's position, or through the item it was bound to
+        // when the holder has no usable position
+        inner class ItemEnabledToggleHandler(
+            private val boundItem: EvStationLocatorFilterViewModel,
+        ) : (Boolean) -> Unit {
             /**
-             * For example, unchecking the ONLY_SHELL_STATIONS row sends (that item, 0, false).
+             * For example, unchecking the ONLY_SHELL_STATIONS row sends (that item, 0, false). A
+             * change on a row whose item has left the list is ignored.
              */
             override fun invoke(isChecked: Boolean) {
+                val currentItem = findCurrentItem(bindingAdapterPosition, boundItem) ?: return
                 // Index 0 with the checkbox's new value.
-                onChipClickOrCheckListener(items[bindingAdapterPosition], 0, isChecked)
+                onChipClickOrCheckListener(currentItem, 0, isChecked)
             }
         }
     }
